The double-click throttle keeps a single window for the whole app. A tap on any button that checks it blocks every other throttled button for the rest of that window. For example, tapping one button and then a different one half a second later with a one-second window silently drops the second tap.

Screens need a throttle per button, or per action, so that only repeated taps on the same control are suppressed. Screens also need a way to reopen a window, for example after the request a tap started has failed, or when the user logs out.

Existing calls must behave exactly as they do now.

Today the throttle is one static long, lastClickTime, and the one-argument isFastClick(int time) is its only user. The method takes the current time and subtracts lastClickTime. It returns true when the difference is strictly between zero and time * 1000. It moves lastClickTime to now only when it returns false. Nothing ties a call to the button that made it, so every caller in the process shares one window. The class header already says so outright.

That sharing causes the bug. Take a window of 1 second. Suppose a user taps button A at 10000 ms and button B at 10500 ms. The second call sees an elapsed time of 500, which is less than 1000, so it returns true. The screen treats B's tap as a double-click and drops it, even though B was never tapped before. The throttle exists to stop one control from firing twice. Blocking unrelated controls is a side effect nobody wants.

The fix I want is a keyed throttle. The caller names the thing it throttles, a string key or a View, and each key gets its own last-accepted time. The rule inside a window stays the same. A tap counts as fast when the elapsed time since the last accepted tap for that key is strictly between zero and time seconds. Only a non-fast result records the new time, so repeated taps inside the window don't extend it.

I keep isFastClick(int) and lastClickTime exactly as they are in meaning. MainActivity and SignUpActivity both call isFastClick(1) and negate the result. A test reaches lastClickTime by reflection under that exact field name. So the field keeps its name, its type and its role as the shared window. I also can't change the arithmetic, including the int multiplication time * 1000. Switching to a long literal would only matter for absurd window lengths, but it would be a change the task doesn't ask for.

To avoid two copies of the comparison, I pull it into a private helper, isWithinWindow(now, last, time). It computes elapsed = now - last and returns 0 < elapsed && elapsed < time * 1000. That is the same expression as today, and the comment about zero or negative elapsed times moves with it. isFastClick(int) then reads: take now, return true if the helper says it is inside the window, otherwise record now and return false. Its behaviour is identical. For example, with time 2 and lastClickTime at 10000, a call at 11500 still gives 1500 < 2000 and returns true. A call at 12500 still returns false and records 12500.

The keyed windows live in a static HashMap from String to Long. For isFastClick(String key, int time), an absent key means the tap is accepted. That matches the shared window's first call, where lastClickTime is 0 and the elapsed time is the whole epoch offset, far beyond any window. A present key goes through the same helper. Running the earlier example through the keyed method with keys "pay" and "scan" and time 1: the tap on "pay" at 10000 returns false and records 10000. The tap on "scan" at 10400 finds no entry, returns false and records 10400. A second "pay" tap at 10600 gives 600 < 1000 and returns true. Only the real double-click is dropped.

A null key falls back to the shared window instead of throwing or making a "null" bucket. A caller that passes something missing gets today's behaviour, not a surprise.

I add a View overload because most click handlers already hold the clicked view. Its id is the natural key. I build the key as "view:" plus the id, through a private prefix constant, so view-based keys stay apart from ordinary string keys. A view with View.NO_ID can't be told apart from another one without an id. Keying all of them under "view:-1" would recreate the shared-window problem in a hidden form. So a null view, or one without an id, uses the shared window, the same fallback as a null key. View comes from the Android framework the file already depends on, so the new import is the only addition there. HashMap and Map come from java.util, next to the imports the file already has.

Clicks normally arrive on the main thread, but HashMap is not safe under concurrent use, and this is a process-wide static. So I make the keyed check and the reset methods synchronized on the class. The lock guards the map and the read-then-put inside one method. isFastClick(int) stays unsynchronized as it is today; adding a lock to it would change nothing visible, but it isn't needed for this task. When the keyed method falls back on a null key, it calls isFastClick(int) while holding the class lock. That is harmless because the lock is reentrant and the shared method takes no lock of its own.

Screens also need to reopen a window. A typical case is a tap that starts a network call that fails at once. The user should be able to retry without waiting out the window. resetFastClick(String key) removes the key's entry, so the next tap is accepted. With a null key it sets lastClickTime to 0, so the next shared-window call sees a huge elapsed time and returns false. resetFastClick(View) maps to the same keys as the View overload of isFastClick. clearFastClicks() empties the map and zeroes the shared window, for moments like logout when every throttle should start fresh.

I also considered other options. A separate throttle object per button, held by each screen, would be cleaner in theory, but it breaks the static-helper style of this class, and every screen would have to manage its lifetime. Another option is an identity-keyed map of views. It would hold views, and with them their activities, in a static map and leak them. Using the integer id avoids holding any view. The map's size is bounded by the ids and keys the app actually uses, so it doesn't need pruning.

Overloading on String and View has one cost. A literal null argument, as in isFastClick(null, 1) or resetFastClick(null), becomes ambiguous at compile time. Inside the class I cast where I need the String form. Callers pass a real key or a real view, so it shouldn't matter in practice. The header comment and the field comment need rewriting too. The header currently says the only state is lastClickTime and that all buttons share one window, which stops being true. The stray javadoc above lastClickTime actually describes the method, so I move its Chinese summary and return line onto isFastClick(int) and give the field a plain description.

A test should pin several things down. First, the shared window through lastClickTime behaves exactly as before, including the strict bounds: an elapsed time of exactly time * 1000 is not fast, and zero or negative is not fast. Second, two different keys inside one window both return false, while the same key twice returns true. Third, a fast result does not move the stored time for its key. Fourth, a null key and a view with NO_ID both read and write lastClickTime. Fifth, resetFastClick on a key makes the next call on it return false while leaving other keys alone, and clearFastClicks resets both the map and the shared field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: a double-click throttle, toast display, emptiness and trim
- * checks, screen width, two app version lookups and two timestamp formatters. The only state is
- * lastClickTime, which isFastClick reads and moves for every caller in the process, so all buttons
- * that use it share one throttle window.
+ * checks, screen width, two app version lookups and two timestamp formatters. The throttle keeps
+ * one shared window in lastClickTime, which isFastClick(int) reads and moves for every caller in
+ * the process, plus one window per key or view for callers that pass one, so a tap on one button
+ * does not swallow a tap on another.
  */
 package com.lorravel.ecycles.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,34 +22,122 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具类
  */
 public class CommonUtils {
     /**
+     * Last accepted click of the shared throttle window, used by isFastClick(int).
+     */
+    private static long lastClickTime;
+
+    /**
+     * Last accepted click for each keyed throttle window, used by isFastClick(String, int) and
+     * isFastClick(View, int). Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * Prefix of the keys made from view ids, so they stay apart from keys callers pass.
+     */
+    private static final String VIEW_KEY_PREFIX = "view:";
+
+    /**
      * 判断两次时间间隔
      *
+     * Returns true when fewer than time seconds have passed since the last accepted click in the
+     * shared window, and only a false result moves lastClickTime, so taps inside the window don't
+     * extend it. Example: with time 2 and the last click at 10000 ms, a call at 11500 gives
+     * 1500 < 2000 and returns true, while a call at 12500 returns false and records 12500.
+     *
      * @return true两次时间短；false两次时间间隔大
-     */
-    private static long lastClickTime;
-
-    /**
-     * Returns true when fewer than time seconds have passed since the last accepted click, and
-     * only a false result moves lastClickTime, so taps inside the window don't extend it. Example:
-     * with time 2 and the last click at 10000 ms, a call at 11500 gives 1500 < 2000 and returns
-     * true, while a call at 12500 returns false and records 12500.
      */
     public static boolean isFastClick(int time) {
         long now = System.currentTimeMillis();
-        long elapsed = now - lastClickTime;
+        if (isWithinWindow(now, lastClickTime, time)) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Same throttle as isFastClick(int), but in a window of its own for each key, so taps on
+     * different buttons don't block each other. A null key falls back to the shared window.
+     * Example: with time 1, a tap on "pay" at 10000 ms and one on "scan" at 10400 ms both return
+     * false, while a second tap on "pay" at 10600 ms returns true.
+     *
+     * @param key  按钮名称, 每个按钮一个
+     * @param time 间隔秒数
+     * @return true两次时间短；false两次时间间隔大
+     */
+    public static synchronized boolean isFastClick(String key, int time) {
+        if (key == null) {
+            return isFastClick(time);
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinWindow(now, last, time)) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Keyed throttle for a view, keyed by its id. A null view, or one without an id, falls back
+     * to the shared window, since views without ids can't be told apart.
+     */
+    public static boolean isFastClick(View view, int time) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastClick(time);
+        }
+        return isFastClick(VIEW_KEY_PREFIX + view.getId(), time);
+    }
+
+    /**
+     * Forgets the last accepted click for a key, so the next tap on it is accepted at once, for
+     * example after a request started by that tap has failed. A null key resets the shared window.
+     */
+    public static synchronized void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Like resetFastClick(String) for the window of a view, with the same fallback to the shared
+     * window as isFastClick(View, int).
+     */
+    public static void resetFastClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            resetFastClick((String) null);
+        } else {
+            resetFastClick(VIEW_KEY_PREFIX + view.getId());
+        }
+    }
+
+    /**
+     * Forgets every keyed window and the shared one, for example when the user logs out.
+     */
+    public static synchronized void clearFastClicks() {
+        lastClickTimes.clear();
+        lastClickTime = 0;
+    }
+
+    /**
+     * Whether now lies inside the window of time seconds after last.
+     */
+    private static boolean isWithinWindow(long now, long last, int time) {
+        long elapsed = now - last;
         // A zero or negative elapsed time, from a call in the same millisecond or a clock set
         // back, counts as not fast.
-        if (0 < elapsed && elapsed < time * 1000) {
-            return true;
-        }
-        lastClickTime = now;
-        return false;
+        return 0 < elapsed && elapsed < time * 1000;
     }
 
     /**
